The three WeChat request tasks (login, bind, unbind) each carry their own copy of the same reply handling: fall back on an empty reply, read the status, then call success or failure. All three copies cast the status straight to Integer. So a reply without a status, or with one that arrives as a string or another number type, throws on the main thread instead of reaching failure.

The reply handling should live in one place shared by all three tasks. A missing or unusable status must end as an ordinary failure, with the server's message toasted. Replies that work today must keep the same outcome.

Each of the three tasks ends in an onPostExecute override. They differ only in comments and in one stray blank line. Each one calls super, then checks for a null or empty map. In that case it builds a substitute map with code "1" and desc 网络异常，请重试 and passes it to failure. Otherwise it runs `int code = (Integer) result.get("status")` and calls success when that is 0. For any other value it copies status and message into code and desc and calls failure. The comments in the bind and unbind copies only say "same status rule as login". That tells me the copying is already known, and any fix to the rule would have to be made three times.

The weak spot is the cast. The map comes from FYJsonUtil.jsonStringToMap, and today it probably holds status as an Integer whenever the server sends a plain JSON integer, which is why the cast works in practice. But the map is declared as a HashMap of strings in doInBackground. Nothing in these tasks guarantees an Integer. There are three ways it can go wrong. If the key is absent, get returns null and unboxing throws a NullPointerException. If the parser yields a Long or a String, the cast throws a ClassCastException. In every case this happens inside onPostExecute, on the main thread. Neither success nor failure runs, so the calling activity is never finished. For login the listener never hears loginFailure either, so the game side is left waiting.

What I want is one shared base between AsyncTask and the three tasks. It owns onPostExecute, turns any status into a success-or-not decision without throwing, and leaves success and failure to each task. I keep the type parameters as they are, Void, Void, Map. That way doInBackground, getAction, getParameterStr and the outside entry points checkWxLogin, checkWxBind and checkUnBind keep their signatures. The entry activity that drives them goes on calling the same methods on its own FYweixinControl instance and gets the same behaviour for normal replies.

The base is an abstract inner class. The three tasks are inner classes of the same control, so they can extend it directly, and it can declare success(Map) and failure(Map) as protected abstract methods. Those match the protected signatures each task already has. The base does not need doInBackground, because AsyncTask already declares it abstract and every task keeps its own copy. I leave those copies alone. They differ in which getAction and getParameterStr they reach, and moving them is not needed to fix the crash. Keeping them also keeps the change small and leaves the request side exactly as it is.

The status check gets its own small protected method so it can be tested by itself. For a Number of any kind it compares doubleValue with 0. Integer 0 stays a success, and Long 0 or a Double 0.0, which crash today, become a success as they should. For a String it trims and matches "0+", so "0" or "00" is a success and "", "abc", "-1" or "1" is not. Anything else, including null, is not a success. I considered reusing the existing isNumeric helper followed by Integer.parseInt. But isNumeric returns true for an empty string, and parseInt can overflow on a long run of digits, so that route needs two more guards only to answer "is it zero". The regular expression answers exactly that, and String.matches is plain standard library.

The failure branch keeps its shape. It copies status into code and message into desc, then calls failure. The only difference is that I read status once into a local and put that same object under code. Before, it was result.get("status") read a second time, so the stored value is identical. When status is missing, code becomes null. The task-specific failure methods read only "message" through a JSONObject, so a null code does them no harm. The comment that failure's toast still reads message stays true and stays in the comment.

Here is an ordinary login success, status 0 as an Integer with a data object. Today the cast gives 0, the check passes and success runs. With the shared base, isSuccessStatus sees a Number whose doubleValue is 0 and returns true, and the same success runs. An ordinary refusal such as status 1 as an Integer with message "已绑定" goes to failure in both versions. code is 1, desc is "已绑定", and the toast shows "已绑定". The bind failure also still sets wechat_bind to "0".

Now take a reply that has only a message, say {"message":"参数错误"}. Today the map is not empty, so the code reaches the cast, get returns null, and the unboxing throws. Nothing is toasted, the activity stays open, and for login loginFailure is never called. With the shared base, status is null and isSuccessStatus returns false. code becomes null, desc becomes "参数错误", and the task's failure method toasts "参数错误", finishes the activity and, for login, calls loginFailure. A status of "0" sent as a string crashes today with a ClassCastException and becomes a success afterwards. A status of "2" as a string becomes a failure.

The empty-reply path moves unchanged into the base. It uses the same substitute map with code "1" and desc 网络异常，请重试, and the same early return. The comment that this map has no "message" key, so failure shows its default text, still holds. Each task's default is still 网络不给力, because those lines are untouched.

There are three edge cases. First, a Number that is NaN compares unequal to 0 and counts as a failure, which is right. Second, a status given as a boolean or as a nested object also counts as a failure. Third, status " 0 " with spaces is a success because of the trim. I accept that, since a zero padded with whitespace clearly means zero. I do not treat "0.0" as a string as a success. The regular expression rejects it, and a string status should be an integer code.

Other parts of the file are affected too. Each task's class header switches from AsyncTask to the new base, and each task loses its onPostExecute override. The login and unbind tasks keep their empty onPreExecute and onProgressUpdate overrides, because they do no harm and removing them is not what this is about. The login task's doInBackground comment says the reply is parsed into a Map for onPostExecute. That is still true, since the inherited onPostExecute receives it. The now-empty WXUnbindreq stub still extends AsyncTask directly, so the AsyncTask import stays. The base needs nothing beyond what is already imported: HashMap for the substitute map, and Map.

A test should pin the status check over a table of inputs. Integer 0, Long 0, Double 0.0, "0", "00" and " 0 " must give true. Integer 1, Long 2, "1", "", "abc", "-0x", null and Boolean.FALSE must give false. A second test should drive onPostExecute on a small subclass that records which of success or failure ran and with what map. A map with status Integer 0 must reach success. A map with only a message must reach failure with desc equal to that message and code null. An empty map must reach failure with code "1" and desc 网络异常，请重试. A null map must do the same. It is also worth asserting that onPostExecute never throws for any of the table inputs, because a throw here is the failure that strands the activity.

Overall the outcome for every reply that works today stays the same, success for an Integer 0 and failure for an Integer non-zero or an empty reply. Replies that used to throw and carry no zero status now land in the same failure path that already toasts, finishes the activity and, for login, tells the listener. The rule now lives in one place, so the next change to it is made once.

@@ -155,9 +155,59 @@
      * 微信回调
      ****************************************************************/
     /**
+     * 微信请求的公共回复处理：主线程上按 status 分发到 success 或 failure，登录、绑定、解绑共用同一规则
+     */
+    abstract class WXPassportReq extends AsyncTask<Void, Void, Map>{
+
+        @Override
+        protected void onPostExecute(Map result) {
+            super.onPostExecute(result);
+            // A null or empty map stands for a failed or unparsable reply. The substitute map has
+            // no "message" key, so failure shows its default text.
+            if (result == null || result.isEmpty()) {
+                HashMap<String, String> stringHashMap = new HashMap<>();
+                stringHashMap.put("code", "1");
+                stringHashMap.put("desc", "网络异常，请重试");
+                failure(stringHashMap);
+                return;
+            }
+
+            // Status 0 is the only success value; a missing or unreadable status counts as a
+            // failure rather than an error. On failure, status and message are copied to code and
+            // desc before failure runs, but failure's toast still reads message.
+            Object status = result.get("status");
+            if (isSuccessStatus(status)) {
+                success(result);
+            } else {
+                result.put("code", status);
+                result.put("desc", result.get("message"));
+                failure(result);
+            }
+        }
+
+        /**
+         * True for a numeric zero of any number type, or for a string of zeros such as "0". Null,
+         * any other number and any other text are not success.
+         */
+        protected boolean isSuccessStatus(Object status) {
+            if (status instanceof Number) {
+                return ((Number) status).doubleValue() == 0;
+            }
+            if (status instanceof String) {
+                return ((String) status).trim().matches("0+");
+            }
+            return false;
+        }
+
+        protected abstract void success(Map result);
+
+        protected abstract void failure(Map map);
+    }
+
+    /**
      * 微信登录，继承 AsyncTask 后台执行
      */
-    class WXLoginReq extends AsyncTask<Void,Void,Map>{
+    class WXLoginReq extends WXPassportReq{
         /**
          * Activity that receives the toast, greeting and finish calls; the null checks in success
          * and failure guard those uses.
@@ -183,32 +233,6 @@
             this.appId = appId;
             this.appversion = FYConfig.getInstance(activity.getApplicationContext()).getAppversion();
             this.platform = FYSDKMetaDataUtils.getStringMetaData(mActivity,"FY_PLATFORM_NAME");
-        }
-
-        @Override
-        protected void onPostExecute(Map result) {
-            super.onPostExecute(result);
-            // A null or empty map stands for a failed or unparsable reply. The substitute map has
-            // no "message" key, so failure shows its default text.
-            if (result == null || result.isEmpty()) {
-                HashMap<String, String> stringHashMap = new HashMap<>();
-                stringHashMap.put("code", "1");
-                stringHashMap.put("desc", "网络异常，请重试");
-                failure(stringHashMap);
-                return;
-            }
-
-            // Status 0 is the only success value. On any other status, status and message are
-            // copied to code and desc before failure runs, but failure's toast still reads
-            // message.
-            int code = (Integer) result.get("status");
-            if (code == 0) {
-                success(result);
-            } else {
-                result.put("code", result.get("status"));
-                result.put("desc", result.get("message"));
-                failure(result);
-            }
         }
 
         @Override
@@ -397,7 +421,7 @@
     /**
      * 微信绑定
      */
-    class WXBindReq extends AsyncTask<Void, Void, Map>{
+    class WXBindReq extends WXPassportReq{
 
         private Activity activity;
 
@@ -425,29 +449,6 @@
             String result = urlConnection.doPost(url,getParameterStr());
             HashMap<String, String> hashMap = (HashMap<String, String>) FYJsonUtil.jsonStringToMap(result);
             return hashMap;
-        }
-
-        @Override
-        protected void onPostExecute(Map result) {
-            super.onPostExecute(result);
-            if (result == null || result.isEmpty()) {
-                HashMap<String, String> stringHashMap = new HashMap<>();
-                stringHashMap.put("code", "1");
-                stringHashMap.put("desc", "网络异常，请重试");
-                failure(stringHashMap);
-                return;
-            }
-
-            // Same status rule as login: 0 is success, and anything else goes to failure with code
-            // and desc copied from status and message.
-            int code = (Integer) result.get("status");
-            if (code == 0) {
-                success(result);
-            } else {
-                result.put("code", result.get("status"));
-                result.put("desc", result.get("message"));
-                failure(result);
-            }
         }
 
         protected String getAction() {
@@ -513,7 +514,7 @@
     /**
      * 微信解绑
      */
-    class WXUnbinLoginReq extends AsyncTask<Void, Void, Map>{
+    class WXUnbinLoginReq extends WXPassportReq{
 
         private Activity activity;
 
@@ -533,29 +534,6 @@
             this.appversion = FYConfig.getInstance(activity.getApplicationContext()).getAppversion();
             this.platform = FYSDKMetaDataUtils.getStringMetaData(mActivity,"FY_PLATFORM_NAME");
 
-        }
-
-        @Override
-        protected void onPostExecute(Map result) {
-            super.onPostExecute(result);
-            if (result == null || result.isEmpty()) {
-                HashMap<String, String> stringHashMap = new HashMap<>();
-                stringHashMap.put("code", "1");
-                stringHashMap.put("desc", "网络异常，请重试");
-
-                failure(stringHashMap);
-                return;
-            }
-
-            // Same status rule as the login and bind tasks.
-            int code = (Integer) result.get("status");
-            if (code == 0) {
-                success(result);
-            } else {
-                result.put("code", result.get("status"));
-                result.put("desc", result.get("message"));
-                failure(result);
-            }
         }
 
         @Override
